Once an invisible armor stand's hitbox has been switched off, nothing ever turns it back on. If the player puts the tool away, the feature is switched off in the config, the game mode becomes NONE, the stand becomes visible, or the stand leaves the scanned range, it keeps its empty hitbox. It stays unhittable and can be walked through until something happens to move it. After a world change, the handler also keeps working on the previous world's stand list for a moment. Stands should get their normal hitbox back whenever the conditions for hiding it no longer hold.

Today `onClientTick` walks the current `armorStands` snapshot. For every stand where `func_82150_aj()` is true, it calls `func_174826_a(emptyBox)`, replacing the stand's bounding box with a zero-size box at the origin. That is the whole job: it only ever takes hitboxes away. The early-return condition covers a missing player, an empty hand, a held item that is not one of the listed tool types, a config value other than 1, and game mode NONE. In all of those cases it simply returns, so a stand that was already emptied keeps its empty box. The same happens inside the loop when a stand is no longer invisible: the `if` just does not fire, and nothing undoes the earlier replacement.

A client-side armor stand that never moves does not get its bounding box rebuilt on its own. The empty box therefore survives for as long as the stand stands still. Take an invisible stand near the player while the player holds a sword. On the first tick its box becomes (0,0,0,0,0,0). The player then switches to a block in hand. Under the present lines the condition returns early on every later tick, and the stand stays unhittable indefinitely. Under the new lines, that same early return first restores every stand the handler has touched, so on the next tick the stand has a normal box around its position again.

To restore correctly I need to know which stands I emptied. I keep a set of them, `hiddenStands`, and add a stand whenever its box is replaced. I considered storing the original `AxisAlignedBB` per stand and putting it back. But a stand can move while its box is empty, and the saved box would then sit at the old place. Instead, the restore calls `func_70107_b` with the stand's own `field_70165_t`, `field_70163_u` and `field_70161_v`. That sets the position to what it already is and rebuilds the bounding box from the current position and size. So no stale box is ever written back, and no map of boxes is needed.

The loop gains an else branch. When a stand is in the snapshot but is not invisible, or is dead (`field_70128_L`), I remove it from the set. If the removal succeeded and the stand is still alive, I rebuild its box. Dead stands are no longer hidden, but they are still dropped from the record, so the set does not keep them alive. The `tickGuard` check stays at the end of each iteration, unchanged, and I keep the guard's place in the flow.

After the loop there is one more gap: stands that were emptied but are no longer in the snapshot. The background thread refreshes `armorStands` through `getEntities(15, ...)`, so a hidden stand that drifts out of that radius, or that the player walks away from, would otherwise keep its empty box. An iterator over `hiddenStands` handles this. Every entry that is dead or not contained in the snapshot is removed, and the live ones get their box rebuilt. I read `armorStands` once into a local before the loop, so the loop and this sweep see the same list even if the background thread swaps the field in between. The existing `ConcurrentModificationException` catch stays as it is.

World changes are the other edge case. When `mc.field_71441_e` is null the method already returns. It now also clears the record and forgets the last world, because those entities are gone and restoring them is pointless. When the world object differs from the one seen last time, I clear the record and replace `armorStands` with an empty list. The new world's stands are then not processed for up to a second while the polling thread catches up. The background thread may still write one late list from the old world. That list would only hold stands of a world that is no longer rendered, and its next refresh corrects it, so I accept that small race rather than adding locking.

Two private helpers hold the shared logic. One rebuilds a single stand's box. The other restores every live recorded stand and clears the set. Both live in this class and change nothing that other code relies on. `hitboxHandler` is still created the same way through the no-argument constructor, `isEnabled`, `tick` and `run` are untouched, and the public guard flags keep their names. The imports grow by `HashSet`, `Iterator`, `Set` and `WorldClient`. The comments on the null-world return and the early-return condition now say that recorded hitboxes are restored or dropped there, because "直接返回" and "不处理" alone would no longer be true.

There are a few edge cases in the behaviour. An invisible stand that is also dead is not emptied again and is dropped from the record. A stand that is made visible while in range gets its box back on the very next tick. Toggling the config to anything but 1 restores everything on the next client tick. When nothing is recorded, `restoreAll` costs only an empty loop, so calling it on every tick the player holds a non-tool item is fine. The `contains` check against the snapshot is linear, but both collections are limited to stands within the scan radius.

A test should pin down a few cases. First, an invisible stand whose box was emptied gets a non-empty box around its position after the held item changes to something that is not a tool. Second, a stand whose invisibility flag is cleared has its box rebuilt and leaves the record. Third, a hidden stand missing from a refreshed snapshot is restored. Finally, switching the world reference empties both the record and the list, and a dead stand is never passed to the restore call.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.entity.item.EntityArmorStand;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemFishingRod;
@@ -23,6 +27,10 @@
     private final AxisAlignedBB emptyBox = new AxisAlignedBB(0,0,0,0,0,0);
     // 存储查找到的盔甲架
     private List<EntityArmorStand> armorStands = new ArrayList<>();
+    // 记录被替换过碰撞盒的盔甲架，便于之后恢复
+    private final Set<EntityArmorStand> hiddenStands = new HashSet<>();
+    // 上一次处理时所在的世界，切换世界时清空记录
+    private WorldClient lastWorld;
     // 置位时抛出异常中断执行的标志
     public static boolean spareGuard;
     public static boolean tickGuard;
@@ -31,10 +39,20 @@
     public static boolean pollGuard;
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
-        // 世界未加载时直接返回
-        if (mc.field_71441_e == null) return;
+        // 世界未加载时清空记录并直接返回
+        if (mc.field_71441_e == null) {
+            hiddenStands.clear();
+            lastWorld = null;
+            return;
+        }
+        // 切换世界后旧世界的盔甲架已失效，丢弃记录
+        if (mc.field_71441_e != lastWorld) {
+            hiddenStands.clear();
+            armorStands = new ArrayList<>();
+            lastWorld = mc.field_71441_e;
+        }
         try {
-            // 游戏类型为 NONE、功能未开启或手上没拿工具、武器、钓竿、剪刀或弓时不处理
+            // 游戏类型为 NONE、功能未开启或手上没拿工具、武器、钓竿、剪刀或弓时恢复已关闭的碰撞并不再处理
             if (ModContext.getContext().state.getMode() == GameMode.NONE
                 || Configu7ba1u7406.getRemoveInvAmStHitbox() != 1
                 || mc.field_71439_g == null || mc.field_71439_g.func_70694_bm() == null
@@ -44,19 +62,49 @@
                     || mc.field_71439_g.func_70694_bm().func_77973_b() instanceof ItemSword
                     || mc.field_71439_g.func_70694_bm().func_77973_b() instanceof ItemShears
                     || mc.field_71439_g.func_70694_bm().func_77973_b() instanceof ItemBow))
-                        return;
-            for (EntityArmorStand stand : armorStands) {
+                        {
+                            restoreAll();
+                            return;
+                        }
+            List<EntityArmorStand> current = armorStands;
+            for (EntityArmorStand stand : current) {
                 // 若隐形则替换其碰撞盒，从而关闭碰撞
-                if (stand.func_82150_aj()) {
+                if (stand.func_82150_aj() && !stand.field_70128_L) {
                     stand.func_174826_a(emptyBox);
+                    hiddenStands.add(stand);
+                } else if (hiddenStands.remove(stand) && !stand.field_70128_L) {
+                    // 重新可见时按当前位置重建碰撞盒
+                    restoreHitbox(stand);
                 }
                 if (tickGuard) throw null;
+            }
+            // 离开范围或已死亡的盔甲架同样恢复碰撞盒并移出记录
+            Iterator<EntityArmorStand> it = hiddenStands.iterator();
+            while (it.hasNext()) {
+                EntityArmorStand stand = it.next();
+                if (stand.field_70128_L || !current.contains(stand)) {
+                    if (!stand.field_70128_L) restoreHitbox(stand);
+                    it.remove();
+                }
             }
         } catch (ConcurrentModificationException e) {
             e.printStackTrace();
             return;
         }
         if (tickGuard) throw null;
+    }
+
+    // 按盔甲架当前位置重新计算碰撞盒
+    private void restoreHitbox(EntityArmorStand stand) {
+        stand.func_70107_b(stand.field_70165_t, stand.field_70163_u, stand.field_70161_v);
+    }
+
+    // 恢复所有被替换过的碰撞盒并清空记录
+    private void restoreAll() {
+        for (EntityArmorStand stand : hiddenStands) {
+            if (!stand.field_70128_L) restoreHitbox(stand);
+        }
+        hiddenStands.clear();
     }
 
     @Override
